The story player should keep its picture filling the view, undistorted, whatever size or shape the view has. Today the crop is computed only when the video size changes, and the view's layout params are then replaced with a fixed pixel size, so the view cannot follow its parent on rotation or resize. A view that has no size yet gets a meaningless scale. A landscape or square video in a relatively wider view is shrunk, leaving empty bars. The view's own layout params should be left untouched, and the crop should follow its size.

The crop is driven from one place, `onVideoSizeChanged`. That callback passes `surfaceView` and the dimensions from `getCurrentVideo()` to `updateTextureViewScale`, which compares the video ratio with the view ratio, sets a `Matrix` on the view and finally assigns new `ConstraintLayout.LayoutParams` holding the view's current width and height in pixels. The result is therefore a snapshot of the view at the moment the player reports a size, and nothing recomputes it when the view changes afterwards.

The layout params make the snapshot permanent. Fresh `ConstraintLayout.LayoutParams` carry no constraints, so whatever the view was anchored to is lost, and the exact pixel size keeps it from growing or shrinking with its parent. If a 1080x1920 view ends up in a parent that becomes 1080x1440, it still asks for 1080x1920. The type also assumes a `ConstraintLayout` parent, although a `TextureView` can sit in any container. The transform does not need any of this, because `setTransform` acts on the content and not on the view's bounds.

Timing is the second problem. If the size callback arrives before the first layout pass, the view's width and height are both 0, so `viewRatio` is 0 divided by 0, which is NaN. For a 1920x1080 video the `videoWidth > videoHeight` branch then sets `scaleX` to NaN. The params become 0 by 0, and since `ConstraintLayout` reads 0 as match-constraint and there are no constraints left, the view probably stays collapsed.

The third problem is in the branches themselves. The square and landscape cases always scale X by `videoRatio / viewRatio`, whichever ratio is larger. That works on a portrait view. Take a 1440x1080 video, ratio 1.33, on a 1920x1080 view, ratio 1.78: `scaleX` becomes 0.75, the picture is drawn 1440 pixels wide, and 240 pixels stay empty on each side. A square video on the same view gets 0.56. Once the view is free to become landscape, this case is easy to reach, so it belongs to the same piece of work.

For the scale, the orientation of the video is irrelevant; only the order of the two ratios matters. If the video is relatively wider than the view, X is stretched by `videoRatio / viewRatio`, and if it is relatively narrower, Y is stretched by `viewRatio / videoRatio`. Both factors are above 1, so the picture can never shrink. The 1440x1080 example now gets `scaleY` 1.33, which draws it at 1920x1440 and covers the view. The portrait-view results are unchanged: a 1080x1350 video on a 1080x1920 view still gets `scaleX` 1.42, and a 1080x2400 video still gets `scaleY` 1.25.

To follow the view, I register a `View.OnLayoutChangeListener` on it. Posting a runnable from the size callback would cover the first layout but not a later resize. The listener covers both, because the first layout is itself a change from zero to a real size. It fires on every layout pass, so it compares the new width and height with the old ones and recomputes only when one of them differs. Suppose a 1920x1080 video plays in a view that goes from 1080x1920 to 1080x1440: `scaleX` moves from 3.16 to 2.37, whereas keeping 3.16 would stretch the picture horizontally.

Assigning layout params has to go for this to work. Besides pinning the size, it requests another layout, and doing that from inside a layout callback is asking for trouble. Leaving the params alone is a difference a caller can notice: the view now keeps the size and constraints its layout gives it. The builder constructs the wrapper through its constructor, which is not affected.

The layout listener needs video dimensions, and I do not want it to call `getCurrentVideo()`. A layout pass can happen before anything has been queued, and what that call does then would have to be checked. The source queue may also have advanced before the player reports the next size. So the size callback stores the dimensions it reads in `lastVideoWidth` and `lastVideoHeight`, which start at 0, and every recomputation uses those. They still come from `getCurrentVideo()` and not from the size the player reports.

With several triggers, `updateTextureViewScale` must tolerate running early. It returns when there is no view, and also when any of the four sizes is not positive, so no NaN reaches the matrix. The early return is safe for an unmeasured view because the layout listener calls again once the view has a size. If the video entity itself carries zero dimensions, the view simply keeps the transform it already has.

The `surfaceView` setter has to look after the new listener. The old view must lose it before `field` is overwritten, otherwise a replaced view would keep triggering recomputations on its successor. Assigning the same view twice removes the listener and adds it back, which leaves one registration, as already happens for `videoListener`. The setter also recomputes the crop at the end, because a replacement view that is already laid out might not see another size change for a long time.

Tests should pin the matrix for a wide video on a portrait view, for 1440x1080 on 1920x1080, and for equal ratios. They should also report a video size before layout, then lay the view out and expect a finite, correct scale. A resize should update the scale, the `layoutParams` instance should survive all of this, and resizing a replaced view should leave the current one untouched.

@@ -1,16 +1,16 @@
 /*
  * Renders the wrapped player into a TextureView and crops the picture to fill it. Assigning
- * surfaceView attaches the view to the player and registers a size listener. On each video size
- * change, the view is rescaled from the current video's MediaEntity dimensions rather than the
- * size the player reports. The scale is a Matrix around the view's center that stretches one axis,
+ * surfaceView attaches the view to the player and registers a video size and a layout listener. On
+ * each video size change, and whenever the view itself is resized, the picture is rescaled from the
+ * current video's MediaEntity dimensions rather than the size the player reports. The view's layout
+ * params stay as they are. The scale is a Matrix around the view's center that stretches one axis,
  * so the video keeps its aspect ratio and covers the view.
  */
 package com.gartatro.video_player.impl.wrappers
 
 import android.graphics.Matrix
 import android.view.TextureView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.video.VideoListener
@@ -25,15 +25,19 @@
 
     override var isAutoPlay = false
     /**
-     * The listener is removed before it is added, so repeated assignments leave a single
-     * registration.
+     * Each listener is removed before it is added, so repeated assignments leave a single
+     * registration, and a replaced view no longer triggers rescaling.
      */
     override var surfaceView: T? = null
         set(value) {
+            field?.removeOnLayoutChangeListener(layoutChangeListener)
             field = value
+            value?.addOnLayoutChangeListener(layoutChangeListener)
             player.setVideoTextureView(value)
             player.removeVideoListener(videoListener)
             player.addVideoListener(videoListener)
+            // The new view may already be laid out while a video is playing.
+            updateTextureViewScale()
         }
 
     private val videoListener = object : VideoListener {
@@ -45,25 +49,39 @@
         ) {
             super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
             // The reported width and height are ignored; the dimensions come from
-            // getCurrentVideo().
-            updateTextureViewScale(
-                surfaceView,
-                getCurrentVideo().dimensions.width.toFloat(),
-                getCurrentVideo().dimensions.height.toFloat()
-            )
+            // getCurrentVideo() and are kept for later layout changes.
+            lastVideoWidth = getCurrentVideo().dimensions.width.toFloat()
+            lastVideoHeight = getCurrentVideo().dimensions.height.toFloat()
+            updateTextureViewScale()
         }
     }
 
+    // Video dimensions at the last video size change, zero until the first one
+    private var lastVideoWidth: Float = 0f
+    private var lastVideoHeight: Float = 0f
+
+    // Runs on every layout pass, but only a new view size needs a new scale
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateTextureViewScale()
+            }
+        }
+
     // Scales the texture view around its center depending on how the video and view ratios differ
-    private fun updateTextureViewScale(textureView: TextureView?, videoWidth: Float, videoHeight: Float) {
+    private fun updateTextureViewScale() {
         // With no view there is nothing to transform.
-        if (textureView == null) {
+        val textureView = surfaceView ?: return
+
+        val viewWidth: Float = textureView.width.toFloat()
+        val viewHeight: Float = textureView.height.toFloat()
+        // Without a size on both sides there is no ratio. A view that is not laid out yet is
+        // handled by layoutChangeListener once it gets its size.
+        if (viewWidth <= 0f || viewHeight <= 0f || lastVideoWidth <= 0f || lastVideoHeight <= 0f) {
             return
         }
 
-        val viewWidth: Float = textureView.width.toFloat()
-        val viewHeight: Float = textureView.height.toFloat()
-        val videoRatio: Float = videoWidth / videoHeight
+        val videoRatio: Float = lastVideoWidth / lastVideoHeight
         val viewRatio: Float = viewWidth / viewHeight
 
         var scaleX: Float = 1f
@@ -72,22 +90,14 @@
         when {
             // Equal ratios keep a scale of 1 on both axes.
             videoRatio == viewRatio -> Unit
-            // On a 1080x1920 view (ratio 0.5625), a square video gets scaleX 1.78 and a
+            // On a 1080x1920 view (ratio 0.5625), a 1080x1350 video (0.8) gets scaleX 1.42 and a
             // 1920x1080 video gets scaleX 3.16. In both cases scaleY stays 1.
-            videoWidth == videoHeight -> {
+            videoRatio > viewRatio -> {
                 scaleX = videoRatio / viewRatio
             }
-            videoWidth > videoHeight -> {
-                scaleX = videoRatio / viewRatio
-            }
-            // A portrait 1080x1350 video (0.8) on a 0.5625 view is still relatively wider, so it
-            // gets scaleX 1.42.
-            videoHeight > videoWidth && videoRatio > viewRatio -> {
-                scaleX = videoRatio / viewRatio
-            }
-            // A 1080x2400 video (0.45) on a 0.5625 view gets scaleY 1.25.
-            videoHeight > videoWidth && videoRatio < viewRatio -> {
-                scaleX = 1f
+            // A 1080x2400 video (0.45) on a 0.5625 view gets scaleY 1.25, and a 1440x1080 video
+            // (1.33) on a 1920x1080 view (1.78) gets scaleY 1.33.
+            videoRatio < viewRatio -> {
                 scaleY = viewRatio / videoRatio
             }
         }
@@ -99,8 +109,5 @@
         matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY)
 
         textureView.setTransform(matrix)
-        // The layout params are replaced with ConstraintLayout params at the view's current pixel
-        // size.
-        textureView.layoutParams = ConstraintLayout.LayoutParams(viewWidth.toInt(), viewHeight.toInt())
     }
 }
